Rapid repeated navigation events on the brand screen are all acted on. A double tap on a link or button that emits the same navigate or open-URL event twice in quick succession pushes the same destination twice or opens the same page twice, leaving duplicate entries the user has to back out of.

A repeat of the same navigation to the same target that arrives within a short window should be ignored. Different targets and later taps must still go through. After an error or retry, the next navigation must never be swallowed.

Today `emit` turns every `EventNavigate` straight into a call on the lazily resolved `OneArgFunction` with the event's `route`. It turns every `EventOpenUrl` straight into `openUrl` on the navigator cast to `UrlOpener`. Nothing remembers what was handled last, so two identical navigate events a few hundred milliseconds apart produce two navigations. The cause is simply that the collector is stateless. A double tap on the same control, or a view that emits once per click before the screen has gone away, produces exactly this pattern.

The collector is the right place to fix it. It is the single point where every brand event becomes a UI action, and each screen creates its own instance with its own scope and context, so per-instance state is scoped correctly. Guarding each clickable in the UI would scatter the same logic across many call sites. Filtering the flow upstream would also drop legitimate events that the view model may want to re-emit.

I considered a time-only throttle that drops any navigation within the window regardless of target. I rejected it because it would also swallow a deliberate quick tap on a different link. Instead I track three things together: the kind of event (`EventNavigate.class` or `EventOpenUrl.class`), the target (the `route` or the `url`), and the time it was accepted. A repeat counts as a duplicate only when the kind and target both match and the elapsed time is below a 500 millisecond window. Tracking the kind matters because a route and a URL could compare equal without meaning the same action. I compare targets with `CommonHelpers.areEqual`, which the file already uses for the retry check and which tolerates null. For time I use `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock change cannot make the window negative or endless. That call needs a new `android.os.SystemClock` import.

The anchor time is the last accepted navigation, not the last dropped one. A burst of taps therefore cannot keep extending the window forever. For example, route "a" accepted at 1000 ms is followed by "a" at 1200 ms, which is dropped because 200 is below 500. Another "a" at 1600 ms is accepted because 600 is not below 500, and it becomes the new anchor. Under the present lines all three calls reach `onEvent`. Under the new lines only the first and third do. As a second example, "a" at 1000 ms and "b" at 1100 ms are both accepted, because the targets differ. That matches today's behaviour for distinct targets.

The two other event kinds reset the tracking. When `EventShowError` or `EventRetry` arrives, the previous navigation probably did not lead anywhere useful, and the user may immediately try the same route again. That attempt must not be swallowed, so both branches clear the stored kind, target and time before launching their snackbar coroutines. The launches themselves, the coroutine classes passed to `CoroutineBuilders.launch`, and the equality match against `EventRetry.INSTANCE` stay exactly as they are. The comment about unmatched events being ignored also remains true.

On edge cases: before anything has been handled, the stored kind is null, so the first navigation always passes. A null route or url compares equal to a previous null through `areEqual`, which is the desired behaviour for a repeated event. Flow collection calls `emit` sequentially for one collector, so plain fields are enough and no synchronisation is needed. I do not store `route` or `url` in a local of a guessed type. I read the field again for the actual call, so the argument types passed to `invoke` and `openUrl` are unchanged.

Nothing about construction changes. The constructor signature is untouched, so `BrandEventCollection.kt` still builds the collector with the same five arguments. The new constant, fields and helper are private. The return value of `emit` is still `Unit.INSTANCE` on every path, and it still never suspends. The unused `TextStyle` read in the navigate branch stays where it is. The class header comment currently says `emit` dispatches and that the constructor only stores collaborators. It needs to mention the duplicate suppression so it stays accurate.

A test should feed a collector built with a fake `LazyValue` and a fake navigator. It should emit two equal `EventNavigate` events back to back and assert one invocation. It should emit two different routes and assert two. It should emit an `EventShowError` between two equal routes and assert that both navigate. It should also check that an `EventOpenUrl` and an `EventNavigate` with equal targets are each acted on. Time-dependent acceptance after the window is better checked with a short real sleep over 500 milliseconds, or left to an instrumented test, since the clock is read directly.

The change therefore stays inside the collector's own job of deciding how a screen event becomes an action. Callers gain protection against duplicate navigation and see no other difference.

@@ -2,11 +2,14 @@
  * Collects brand screen events from a flow and turns each into a UI action: a navigation callback,
  * opening a URL, or snackbar work launched on the given coroutine scope. The constructor only
  * stores its collaborators; emit dispatches on the event's concrete type and returns Unit on every
- * path without suspending.
+ * path without suspending. A navigate or open-URL event that repeats the last accepted one (same
+ * kind, equal target) within a short window is dropped, so a double tap acts only once; error and
+ * retry events clear that memory so the next navigation always goes through.
  */
 package cz.lanvonix.android.features.brand.presentation.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import bq.CoroutineScope;
 
@@ -47,6 +50,16 @@
      */
     public final LazyValue onEvent;
 
+    /**
+     * Window in milliseconds, measured from the last accepted navigation, within which an equal
+     * navigation of the same kind is treated as a duplicate and ignored.
+     */
+    private static final long DUPLICATE_NAVIGATION_WINDOW_MILLIS = 500L;
+
+    private Class lastNavigationKind;
+    private Object lastNavigationTarget;
+    private long lastNavigationAtMillis;
+
     public BrandEventCollector(NotificationEventCallbacks brandNavigator, CoroutineScope scope, LazyValue onEvent, ThemedSnackbarHostState composeState, Context context) {
         this.brandNavigator = brandNavigator;
         this.scope = scope;
@@ -61,19 +74,48 @@
         BrandEvent event = (BrandEvent) value;
         if (event instanceof EventNavigate) {
             TextStyle textStyle = BrandDetailStyles.textStyle;
-            ((OneArgFunction) onEvent.getValue()).invoke(((EventNavigate) event).route);
+            if (!isDuplicateNavigation(EventNavigate.class, ((EventNavigate) event).route)) {
+                ((OneArgFunction) onEvent.getValue()).invoke(((EventNavigate) event).route);
+            }
         } else if (event instanceof EventOpenUrl) {
-            ((UrlOpener) brandNavigator).openUrl(((EventOpenUrl) event).url);
+            if (!isDuplicateNavigation(EventOpenUrl.class, ((EventOpenUrl) event).url)) {
+                ((UrlOpener) brandNavigator).openUrl(((EventOpenUrl) event).url);
+            }
         } else if (event instanceof EventShowError) {
+            resetNavigationTracking();
             // Error display runs in a new coroutine, so emit returns at once instead of waiting on
             // the snackbar; the event itself is passed so its content can be shown.
             CoroutineBuilders.launch(scope, null, null, new BrandDetailScreenKt$BrandEventListener$1$1$1(composeState, event, context, null), 3);
         } else if (CommonHelpers.areEqual(event, EventRetry.INSTANCE)) {
             // Retry is matched by equality with its singleton instance rather than by type, and
             // its coroutine gets no event; an event matching none of the four branches is ignored.
+            resetNavigationTracking();
             CoroutineBuilders.launch(scope, null, null, new BrandDetailScreenKt$BrandEventListener$1$1$2(composeState, context, null), 3);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a navigation of the same kind to an equal target was accepted less than
+     * the duplicate window ago; otherwise records this navigation as the latest and returns false.
+     */
+    private boolean isDuplicateNavigation(Class kind, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = lastNavigationKind == kind
+                && CommonHelpers.areEqual(lastNavigationTarget, target)
+                && now - lastNavigationAtMillis < DUPLICATE_NAVIGATION_WINDOW_MILLIS;
+        if (!duplicate) {
+            lastNavigationKind = kind;
+            lastNavigationTarget = target;
+            lastNavigationAtMillis = now;
+        }
+        return duplicate;
+    }
+
+    private void resetNavigationTracking() {
+        lastNavigationKind = null;
+        lastNavigationTarget = null;
+        lastNavigationAtMillis = 0L;
+    }
 }
